The group editing screen copes badly when group data is missing or unreadable. If the cached group list cannot be read, refreshing from it fails with a null error. If a new group is created from the drawer and its id is not a number, the success handling itself throws. If the selected group is deleted while no "all" group is known, other screens are told to switch to group -1, even when the id of the "all" group is stored. The screen should recover in each case with what it still has, and behave as before when the data is good.

Three handlers here trust group data that can be absent or malformed, and each fails after part of its work is already done. Event 1008 applies `groups!!` to the parsed cache, `onAddGroupSuccessNew` runs `Integer.parseInt` on an id that arrives as a string, and `onDeleteGroupSuccess` falls back to -1 when `mAllGroup` is null. The comments beside these lines already admit all three outcomes, so these are known gaps rather than intended behaviour.

The 1008 case is the most awkward. The handler sets `isGroupsChanged` to true, reads the string stored under `StockGroupHelper.groupsSignature()`, and throws at the loop if the parse gives null. Because this runs inside an event subscriber, the bus probably logs the exception by default instead of crashing the app, which would leave the user with old rows and no hint that the refresh failed. The cache is only a copy, so the sensible recovery is to ask for the groups again. `onLoadData` already serves that purpose after an add or a delete, and a failed request then goes through whatever failure handling the normal load has. Treating null as an empty list would be shorter, but it would make a damaged cache look as if the user had no groups.

For the add case, the group exists by the time `onAddGroupSuccessNew` is called. The reload and the sticky `Marker` both happen before the parse, so only the sticky `FollowGroupHolder` depends on the number, and only when `mIsFromDrawerLayout` is true. The activity that hosts this fragment passes that flag in when it creates it, so this is a path users do take. With `groupId` "57" the holder carries 57 today and still will. With "abc" or an empty string, `Integer.parseInt` throws `NumberFormatException` today; with `toIntOrNull` the method returns after the reload and the `Marker`, and no holder is posted.

I considered posting the holder with -1 for an unreadable id, but that announces a group nobody can open, which is the same kind of fault I am removing from the delete path. I also don't want an error message there: the add succeeded, and telling the user otherwise invites them to create the group twice.

The delete path contradicts itself. The adapter is given the stored `group_all_id`, while the saved last viewed group and event 1006 use only `mAllGroup`. Suppose the selected group is 12, the stored id is 3 and `mAllGroup` is null. Today the adapter selects 3, null is saved under `LAST_SKIM_FOLLOW_GROUP_ID`, and 1006 goes out with -1. With the stored id as the second choice, the adapter, the saved value and the event all agree on 3.

The precedence matters. When `mAllGroup` is present its id still wins for the saved value and the event, and the adapter still takes the stored id, so the ordinary case gives the same results. When neither source has an id, `takeIf` turns the stored -1 into null, so null is saved and -1 is announced exactly as now; otherwise the text "-1" would end up in the preferences. The name sent with 1006 remains null without `mAllGroup`, as it is today, because there is no stored name to use.

One thing still has to be checked: how `JsonUtils.fromJson` reacts to text that is broken rather than empty. The `!!` suggests that it returns null, and that is the result I handle. If it throws instead, that needs its own treatment, and I would rather not wrap the branch in a broad catch on a guess.

Tests should pin down each fallback beside its normal case. For 1008, a null parse must trigger one load and a readable cache none. For the add, "57" posts a holder from the drawer and "abc" posts only the `Marker`. For the delete, I would cover `mAllGroup` present, only the stored id present, and neither, checking the saved value and the id in 1006 each time.

@@ -74,17 +74,23 @@
     }
 
     /**
-     * A non-numeric groupId makes Integer.parseInt throw. When opened from the drawer, the new
-     * group is also posted sticky with flag 2.
+     * When opened from the drawer, the new group is also posted sticky with flag 2. A non-numeric
+     * groupId skips only that post: the group exists by now, so the reload and the Marker still
+     * go out.
      */
     override fun onAddGroupSuccessNew(groupId: String, groupName: String) {
         isGroupsChanged = true
         onLoadData()
         EventBus.getDefault().postSticky(Marker())
         if (mIsFromDrawerLayout) {
+            val newGroupId = groupId.toIntOrNull()
+            if (newGroupId == null) {
+                // 分组已创建成功，只是 id 无法解析，不再通知选中该分组
+                return
+            }
             var followGroup = FollowGroup()
             followGroup.group_name = groupName
-            followGroup.group_id = Integer.parseInt(groupId)
+            followGroup.group_id = newGroupId
             followGroup.flag = 2
             EventBus.getDefault().postSticky(FollowGroupHolder(followGroup))
         }
@@ -135,12 +141,15 @@
     override fun onDeleteGroupSuccess(groupId: Int) {
         isGroupsChanged = true
         // If the deleted group was selected, selection moves to the stored "group_all_id" and the
-        // "all" group is saved as last viewed; 1006 announces the switch, with id -1 when no "all"
-        // group was found. mGroupId itself is not updated.
+        // "all" group is saved as last viewed; 1006 announces the switch. When no "all" group was
+        // found, the stored id is used in its place, and id -1 is announced only if that is
+        // missing too. mGroupId itself is not updated.
         if (groupId == mGroupId) { // 删除的是当前分组
-            mAdapter.setSelectedGroupId(UserPrefs.getUserInt("group_all_id", -1))
-            UserPrefs.saveCommonString("LAST_SKIM_FOLLOW_GROUP_ID", mAllGroup?.group_id?.toString())
-            EventBus.getDefault().post(OrderInfo(1006, mAllGroup?.group_id
+            val storedAllId = UserPrefs.getUserInt("group_all_id", -1)
+            val allGroupId: Int? = mAllGroup?.group_id ?: storedAllId.takeIf { it != -1 }
+            mAdapter.setSelectedGroupId(storedAllId)
+            UserPrefs.saveCommonString("LAST_SKIM_FOLLOW_GROUP_ID", allGroupId?.toString())
+            EventBus.getDefault().post(OrderInfo(1006, allGroupId
                     ?: -1, mAllGroup?.group_name))
         }
         EventBus.getDefault().postSticky(ValueHolder(groupId))
@@ -267,11 +276,17 @@
             1008 -> {
                 isGroupsChanged = true
                 // Reads the cached group list JSON stored under
-                // StockGroupHelper.groupsSignature(); a null parse result makes groups!! throw.
+                // StockGroupHelper.groupsSignature(); a null parse result means the cache is
+                // unusable, so the groups are requested through onLoadData instead.
                 val groupStr = UserPrefs.getUserString(StockGroupHelper.groupsSignature())
                 val groups = JsonUtils.fromJson<FollowGroup>(groupStr, List::class.java, FollowGroup::class.java)
+                if (groups == null) {
+                    // 缓存不可用，重新加载分组列表
+                    onLoadData()
+                    return
+                }
                 val filterGroupFollows = ArrayList<FollowGroup>()
-                for (item in groups!!) {
+                for (item in groups) {
                     if (item.flag == 3) {
                         continue
                     }
